An RTC connection's settings can be stored in any state. A missing or unusable base connection URL, a timeout of -30, a blank pool name with the OCS adapter, or an adapter name nothing supports are all kept silently, and nothing on the configuration tells a caller that the connection cannot work. Callers should be able to ask what is wrong with one of these settings, for display beside its field, and with the connection as a whole. This is only a report: setters, getters, defaults and what gets saved must stay exactly as they are.

The configuration object is a plain holder. setConnectionTimeout assigns whatever int it receives, setCacheExpirationTime does the same, and the base URL setter stores any string, null included. That suits a DTO being filled from an MBean, but it means the object that knows all the settings of one connection has no opinion about whether they make sense together. Every caller who wants to know has to rebuild the rules.

The consequence shows in how RTCModel uses it: it turns getBaseConnectionURL, getConnectionTimeout and getLcsPoolName into attributes as they come back. A bad value therefore probably travels into the saved connection and only shows up when something tries to connect. I want the question answered here, before that point, by the class that owns the meaning of -1 and of the adapter name.

The first design question is whether setters should reject bad values. I decide against it. RTCModel fills this object through the same setters, so an exception there would make an already saved but broken connection impossible to load, and so impossible to repair from the configuration page. Silently correcting values is no better, because it changes what gets written back. A separate report leaves every existing call with the result it has today.

The second question is the shape of the answer. A single boolean says that something is wrong without saying what, and text would need bundle keys that I would have to add to WorkplaceMsg. I settle on a nested enum, ConnectionProblem, with one constant per kind of fault. The page can map each constant to its own wording, and the model can test it without comparing strings.

Each checked setting gets its own getter returning a ConnectionProblem or null, placed next to that setting's accessors, and getConnectionProblems gathers them in a fixed order. The per-setting getters let a view put a message beside the right field, while the collected list serves a summary or a decision before saving. Since the list is built only from the individual getters, the two cannot disagree. getIsConnectionReady is simply the emptiness of that list, and it follows the getIs naming the class already uses for derived booleans.

For the base URL I separate missing from malformed, since a user needs different advice for each. Parsing goes through java.net.URL and then requires an http or https protocol and a non-empty host. I consider java.net.URI, but its getHost returns null for a host name containing an underscore, and such names are common enough on internal networks that flagging them would be a false alarm. URL takes http://im_host:8080/rtc without complaint. It is more lenient about odd characters in the path, which I accept: a report that misses a rare typo is less harmful than one that condemns a working connection.

Take the base URL im.example.com/rtc, typed without a protocol. Under the present lines it is stored and handed back, and nothing distinguishes it from a good one. Under the new lines URL throws MalformedURLException, the catch block leads to the final return, and getBaseConnectionURLProblem gives BASE_URL_MALFORMED. With http:// in front, the same text yields null. An ftp address parses, but fails the protocol test and is reported as malformed too.

For the two periods, DEFAULT_VALUE is -1 and marks an unset value, so it must never be reported. Anything else below zero has no meaning. A connection timeout of -30 is stored and returned today, and still will be, but getConnectionTimeoutProblem now answers CONNECTION_TIMEOUT_INVALID. Zero is the debatable case. It often means no limit, and I have no ground in this class to call it wrong, so it passes. Both settings share one small helper so that the rule for the unset marker is written once.

The pool name is a cross-setting rule, which is why it belongs on this object and not in a field validator. It matters only when the adapter is one that getIsAdapterLCSorOCS accepts. That the adapter cannot work without a pool is my inference from the setting's name and its place in the model, so it should be confirmed with whoever knows the server side. I leave the user domain out of the report, because RTCModel writes it only when it is non-empty, which reads as optional.

An adapter name can also be one that nothing recognises. Today the queries merely return false for it, and setAdapterName assigns the OCS2007 label anyway, so the page would probably show a label that does not match the stored name. getAdapterProblem reports UNSUPPORTED_ADAPTER when none of the adapter queries claims the name. Asking the queries, and not comparing the name again, means that the report follows if one of them ever starts to recognise another adapter.

That reliance makes the repeated literal a nuisance. The name OCS2007 is spelled out in the field default, in setAdapterName and in two queries, and the report now depends on all of them agreeing. I give it one private constant, ADAPTER_OCS2007, and let getIsAdapterLCSorOCS combine getIsAdapterLCS and getIsAdapterOCS. Calling equals on the constant keeps a null name false, and since getIsAdapterLCS returns false, the combined query gives the same answer as before for every name. The OCS short name is still stored as OCS2007, so it counts as supported.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so no new state has to be carried around, and setters and existing getters keep their signatures and results. Problems are computed on each call and the list is fresh each time, so a caller who alters it affects nothing. A fresh RTCConfig reports BASE_URL_MISSING and POOL_NAME_MISSING, in that order, which is right for a connection nobody has filled in yet. RTCModel and RTCView can take up the report when they choose; until then saving behaves as it does now.

Tests should pin the boundaries more than the happy path. For both periods, -1 and 0 give null and -2 gives the matching constant. For the URL, null and a string of spaces are missing; a relative address, ftp://im.example.com and http:///rtc are malformed; an https address and a host with an underscore pass. A blank pool name is reported with OCS2007 and with the short name OCS, but not with an unknown adapter, where only the adapter itself, and whatever else is wrong, should appear.

Two more cases are worth holding down. A fully filled connection must give an empty list and true from getIsConnectionReady, and a bad value must still come back unchanged from its ordinary getter after the report has been read. The adapter queries deserve a small table of names, including null, ocs2007 and OCS2007, to show that moving the literal into a constant leaves their answers as they were.

@@ -4,9 +4,14 @@
  * getIsAdapterLCSorOCS make the same null-safe test, and the other three return false whatever the
  * name. The adapter label is looked up in a resource bundle for the client locale, and
  * getIsSecuredConnection is derived from the policy URI.
+ *
+ * The setters accept any value. What keeps the connection from working is reported separately, per
+ * setting by the get...Problem methods and as a whole by getConnectionProblems.
  */
 package oracle.sysman.emai.model.workplace;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +39,38 @@
 	 * no timeout, and writes the current value back as is.
 	 */
 	public static final int DEFAULT_VALUE = -1;
-	private String adapterName = "OCS2007";
+
+	/**
+	 * The one adapter name that the adapter-type queries recognise.
+	 */
+	private static final String ADAPTER_OCS2007 = "OCS2007";
+
+	/**
+	 * What can be wrong with the settings of a connection. The constants carry no text, so the
+	 * caller chooses the wording.
+	 */
+	public enum ConnectionProblem
+	{
+		/** None of the adapter-type queries recognises the adapter name. */
+		UNSUPPORTED_ADAPTER,
+
+		/** The base connection URL is null or blank. */
+		BASE_URL_MISSING,
+
+		/** The base connection URL is not an absolute http or https URL with a host. */
+		BASE_URL_MALFORMED,
+
+		/** The pool name is null or blank although the adapter needs one. */
+		POOL_NAME_MISSING,
+
+		/** The connection timeout is negative and is not DEFAULT_VALUE. */
+		CONNECTION_TIMEOUT_INVALID,
+
+		/** The cache expiration time is negative and is not DEFAULT_VALUE. */
+		CACHE_EXPIRATION_INVALID
+	}
+
+	private String adapterName = ADAPTER_OCS2007;
 	private String adapterLabel = resBundle.getString("RTC_LABEL_ADAPTER_NAME_OCS2007");
 	private String baseConnectionURL;
 	private String domain;
@@ -90,7 +126,7 @@
 
 		if ("OCS".equals(adapterName))
 		{// a saved MBean with OCS as the AdapterName prop is treated as OCS2007
-			this.adapterName = "OCS2007";
+			this.adapterName = ADAPTER_OCS2007;
 		}
 
 		this.adapterLabel = resBundle.getString("RTC_LABEL_ADAPTER_NAME_OCS2007");
@@ -111,6 +147,37 @@
 		this.baseConnectionURL = baseConnectionURL;
 	}
 
+	/**
+	 * Returns BASE_URL_MISSING, BASE_URL_MALFORMED, or null if the URL can be used. Only the form
+	 * of the URL is checked; the server is not contacted.
+	 */
+	public ConnectionProblem getBaseConnectionURLProblem()
+	{
+		if (isBlank(baseConnectionURL))
+		{
+			return ConnectionProblem.BASE_URL_MISSING;
+		}
+
+		try
+		{
+			// URL and not URI: URI finds no host in names with an underscore
+			URL url = new URL(baseConnectionURL);
+			String protocol = url.getProtocol();
+			boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+
+			if (web && !isBlank(url.getHost()))
+			{
+				return null;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			// reported below, like a URL with the wrong protocol or no host
+		}
+
+		return ConnectionProblem.BASE_URL_MALFORMED;
+	}
+
 	public void setConnectionTimeout(int connectionTimeout)
 	{
 		this.connectionTimeout = connectionTimeout;
@@ -121,6 +188,14 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * Returns CONNECTION_TIMEOUT_INVALID, or null if the timeout is unset, zero or positive.
+	 */
+	public ConnectionProblem getConnectionTimeoutProblem()
+	{
+		return isUnsetOrNotNegative(connectionTimeout) ? null : ConnectionProblem.CONNECTION_TIMEOUT_INVALID;
+	}
+
 	public void setCacheExpirationTime(int cacheExpirationTime)
 	{
 		this.cacheExpirationTime = cacheExpirationTime;
@@ -129,6 +204,14 @@
 	public int getCacheExpirationTime()
 	{
 		return cacheExpirationTime;
+	}
+
+	/**
+	 * Returns CACHE_EXPIRATION_INVALID, or null if the time is unset, zero or positive.
+	 */
+	public ConnectionProblem getCacheExpirationTimeProblem()
+	{
+		return isUnsetOrNotNegative(cacheExpirationTime) ? null : ConnectionProblem.CACHE_EXPIRATION_INVALID;
 	}
 
 	public void setLcsPoolName(String mLcsPoolName) {
@@ -140,19 +223,25 @@
 	}
 
 	/**
+	 * Returns POOL_NAME_MISSING, or null if there is a pool name or the adapter does not use one.
+	 */
+	public ConnectionProblem getLcsPoolNameProblem()
+	{
+		if (getIsAdapterLCSorOCS() && isBlank(mLcsPoolName))
+		{
+			return ConnectionProblem.POOL_NAME_MISSING;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The match is exact and case-sensitive. For example, "ocs2007" gives false, and so does a
 	 * null name.
 	 */
 	public boolean getIsAdapterOCS()
 	{
-		if(adapterName == null)
-		{
-			return false;
-		}
-		else
-		{
-			return adapterName.equals("OCS2007");
-		}
+		return ADAPTER_OCS2007.equals(adapterName);
 	}
 
 	/**
@@ -165,14 +254,21 @@
 
 	public boolean getIsAdapterLCSorOCS()
 	{
-		if(adapterName == null)
-		{
-			return false;
-		}
-		else
-		{
-			return(adapterName.equals("OCS2007"));
-		}
+		return getIsAdapterLCS() || getIsAdapterOCS();
+	}
+
+	/**
+	 * Returns UNSUPPORTED_ADAPTER, or null if one of the adapter-type queries recognises the
+	 * adapter name. A null name is unsupported.
+	 */
+	public ConnectionProblem getAdapterProblem()
+	{
+		if (getIsAdapterLCSorOCS() || getIsAdapterBeehive() || getIsAdapterOWLCS())
+		{
+			return null;
+		}
+
+		return ConnectionProblem.UNSUPPORTED_ADAPTER;
 	}
 
 	public boolean getIsAdapterBeehive()
@@ -289,4 +385,51 @@
 
 		  return secured;
 	  }
+
+	/**
+	 * Returns everything that is wrong with the current settings, in the order adapter, base URL,
+	 * pool name, connection timeout, cache expiration. The list is empty if nothing is wrong. It
+	 * is built anew on each call, so callers may change it.
+	 */
+	public List<ConnectionProblem> getConnectionProblems()
+	{
+		List<ConnectionProblem> problems = new ArrayList<ConnectionProblem>();
+
+		addProblem(problems, getAdapterProblem());
+		addProblem(problems, getBaseConnectionURLProblem());
+		addProblem(problems, getLcsPoolNameProblem());
+		addProblem(problems, getConnectionTimeoutProblem());
+		addProblem(problems, getCacheExpirationTimeProblem());
+
+		return problems;
+	}
+
+	/**
+	 * Returns true if getConnectionProblems has nothing to report.
+	 */
+	public boolean getIsConnectionReady()
+	{
+		return getConnectionProblems().isEmpty();
+	}
+
+	private static void addProblem(List<ConnectionProblem> problems, ConnectionProblem problem)
+	{
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * DEFAULT_VALUE is negative but only marks an unset value, so it is accepted.
+	 */
+	private static boolean isUnsetOrNotNegative(int value)
+	{
+		return value == DEFAULT_VALUE || value >= 0;
+	}
 }
